Every query in the measurement client hands a fixed long value to `U` when it reads its result back: 50 for the current screen name, 500 for the id getters, 5000 for the two property queries and 10000 for the max user property count. These numbers are literals spread over eight methods, and an app that embeds the client has no way to choose them. Code that builds the client should be able to supply its own value for each of those four groups. Clients built the current way must keep passing exactly today's numbers. Values below 1 should be rejected up front.

Each query method in this class follows the same pattern. It creates a `G_2`, wraps it in a task and submits the task to `sdk.a`. It then calls `result.U` with a long literal and, except in `getUserPropertiesMap`, passes what comes back to `G_2.d0` together with the wanted class. Setter-style methods never touch `U`, so only the eight query methods matter here. The header comment already describes the literals as "a per-method long value of 50, 500, 5000 or 10000".

Looked at together, the literals form four groups. `getCurrentScreenName` is the only method that uses 50. The four id-like getters use 500: `getAppInstanceId`, `getGmpAppId`, `getCachedAppInstanceId` and `generateEventId`. `getConditionalUserProperties` and `getUserPropertiesMap` both use 5000, and `getMaxUserProperties` alone uses 10000.

The trouble is that nothing outside the class can influence these values. The only constructor takes the `k0_2` and nothing else. So whoever embeds the client has to accept the numbers as they are. The same meaning also sits in several places: "the value for the id getters" is written out four times. If someone changes one of those four and misses another, the id getters quietly disagree with each other.

I want construction-time configuration with one value per group, not per method. That keeps the public surface small and matches how the literals already cluster. There are other ways to do it. A single scale factor would force every group to move together, and the spread between 50 and 10000 suggests the groups are meant to differ. A mutable setter would let values change while queries run on other threads. Final fields set in a constructor avoid both problems and sit naturally next to the existing `public final k0_2 sdk`.

The existing one-argument constructor must keep compiling and behave exactly as today. So it delegates to a new five-argument constructor and passes four public constants: 50L, 500L, 5000L and 10000L, the same numbers the literals hold now. I make those constants public so embedding code can build on the defaults, for example by keeping three of them and changing one. The `sdk` field stays public and final, and it is still assigned in exactly one place.

In the new constructor, each value goes through a small `requirePositive` check before it is stored. If a value is below 1, the check throws `IllegalArgumentException` with the parameter name and the rejected value in the message. Today `U` only ever receives 50 or more. I don't want a misconfigured host to hand it zero or a negative number that it has never been given, so failing at construction is the safer line. It also puts the error where the bad value comes from, not at some later query.

Inside the methods, each literal is replaced by the matching field: `screenNameRead`, `idRead`, `propertiesRead` or `maxUserPropertiesRead`. Nothing else in those methods changes. The `G_2.d0` calls, the class arguments, and the fallbacks to an empty list, an empty map, 25, null and the generated event id all stay as they are. The comments in `getConditionalUserProperties`, `getMaxUserProperties`, `getAppInstanceId`, `getUserPropertiesMap` and `generateEventId` talk about task types, fallbacks and filtering, not about the literals, so none of them becomes false.

Several of the replacements need care because of repeated lines. The line `return (String) G_2.d0(result.U(500L), String.class);` appears in three getters. For each of those I anchor on the `c0_2` line just above it, whose int argument differs between methods. The screen-name line uses 50L rather than 500L, so it is unique on its own.

The header comment states that the value "of 50, 500, 5000 or 10000" is per-method. That would now be only partly true, so I reword it: the values default to those four numbers and can be set per group through the longer constructor. I also give that constructor a short doc comment. It lists which methods each parameter serves, so nobody has to work the grouping out from the method bodies.

Two examples show the effect. With `new AnalyticsServiceClient(sdk)`, `getCurrentScreenName` calls `result.U(50L)` and `getGmpAppId` calls `result.U(500L)`, exactly as the current lines do. With `new AnalyticsServiceClient(sdk, 100L, 1000L, 5000L, 10000L)`, `getCurrentScreenName` calls `result.U(100L)`. `getGmpAppId`, `getCachedAppInstanceId`, `getAppInstanceId` and `generateEventId` all call `result.U(1000L)`, while the property queries and the max count keep 5000 and 10000.

A third example covers the rejection path. `new AnalyticsServiceClient(sdk, 50L, 0L, 5000L, 10000L)` throws `IllegalArgumentException` with the message "idRead must be at least 1, was 0". No client is created, so no task is ever submitted.

Edge cases are limited. `Long.MAX_VALUE` passes the check and is handed to `U` as is. I don't add an upper bound, because nothing in these lines suggests one. The four checks run in parameter order. If several values are bad, the message names the first one, which is good enough for a configuration error. The fields are `private final`, so a client's values cannot change after construction, and an instance shared across threads sees consistent values without extra synchronisation.

I can't think of anything else in the class that must change. The task types, the `sdk.a` calls and the `MeasurementApi` method signatures are untouched. Existing construction sites keep using the one-argument form and get today's behaviour. The new constants and constructor are additions only, so any other code that builds the client probably needs no change. That still has to be checked wherever a client is created by reflection or a factory that expects exactly one constructor.

A test should fix several things. It should check that the one-argument constructor passes 50, 500, 5000 and 10000 to `U` in the right methods. It should check that each custom value reaches every method in its group and no method outside it. The id group is the easiest to get wrong because it spans four methods. Finally, it should check that 0 and a negative value are rejected for each parameter, with the parameter's name in the message, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementApi onto the k0_2 object by wrapping each call in a task object and passing it
  * to sdk.a. Setter-style methods only submit the task and return. Query methods also create a G_2
- * holder and hand it to the task. They then read a bundle back through U, with a per-method long
- * value of 50, 500, 5000 or 10000, and pass it with the wanted class to G_2.d0. When that yields
+ * holder and hand it to the task. They then read a bundle back through U, with a per-group long
+ * value that defaults to 50, 500, 5000 or 10000 and can be chosen through the five-argument
+ * constructor, and pass it with the wanted class to G_2.d0. When that yields
  * null, the list, count and map queries return defaults, the string getters return null and
  * generateEventId builds its own id.
  */
@@ -29,10 +30,48 @@
 import java.util.Random;
 
 public final class AnalyticsServiceClient implements MeasurementApi {
+  // Default read values handed to U, one per group of queries.
+  public static final long DEFAULT_SCREEN_NAME_READ = 50L;
+  public static final long DEFAULT_ID_READ = 500L;
+  public static final long DEFAULT_PROPERTIES_READ = 5000L;
+  public static final long DEFAULT_MAX_USER_PROPERTIES_READ = 10000L;
+
   public final k0_2 sdk;
+  private final long screenNameRead;
+  private final long idRead;
+  private final long propertiesRead;
+  private final long maxUserPropertiesRead;
 
   public AnalyticsServiceClient(k0_2 sdk) {
+    this(
+        sdk,
+        DEFAULT_SCREEN_NAME_READ,
+        DEFAULT_ID_READ,
+        DEFAULT_PROPERTIES_READ,
+        DEFAULT_MAX_USER_PROPERTIES_READ);
+  }
+
+  /**
+   * Creates a client whose queries hand the given values to U instead of the defaults.
+   * screenNameRead serves getCurrentScreenName; idRead serves getAppInstanceId, getGmpAppId,
+   * getCachedAppInstanceId and generateEventId; propertiesRead serves getConditionalUserProperties
+   * and getUserPropertiesMap; maxUserPropertiesRead serves getMaxUserProperties. Each value must be
+   * at least 1, otherwise an IllegalArgumentException is thrown.
+   */
+  public AnalyticsServiceClient(
+      k0_2 sdk, long screenNameRead, long idRead, long propertiesRead, long maxUserPropertiesRead) {
     this.sdk = sdk;
+    this.screenNameRead = requirePositive(screenNameRead, "screenNameRead");
+    this.idRead = requirePositive(idRead, "idRead");
+    this.propertiesRead = requirePositive(propertiesRead, "propertiesRead");
+    this.maxUserPropertiesRead = requirePositive(maxUserPropertiesRead, "maxUserPropertiesRead");
+  }
+
+  private static long requirePositive(long value, String name) {
+    if (value < 1L) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -42,7 +81,7 @@
     // The same Y type serves logEventWithParams, built there with a Bundle and 0 instead of a G_2
     // and 1.
     sdk.a(new Y(sdk, origin, name, result, 1));
-    List list = (List) G_2.d0(result.U(5000L), List.class);
+    List list = (List) G_2.d0(result.U(propertiesRead), List.class);
     // A null result becomes an empty list, so callers never receive null.
     return list != null ? list : Collections.emptyList();
   }
@@ -58,7 +97,7 @@
     k0_2 sdk = this.sdk;
     G_2 result = new G_2();
     sdk.a(new Z_2(sdk, origin, result));
-    Integer max = (Integer) G_2.d0(result.U(10000L), Integer.class);
+    Integer max = (Integer) G_2.d0(result.U(maxUserPropertiesRead), Integer.class);
     // When no Integer comes back, 25 is returned as the limit.
     return max == null ? 25 : max;
   }
@@ -89,7 +128,7 @@
     // The c0_2 getters differ only in the int they pass: 0 for the cached instance id, 1 screen
     // name, 2 event id, 3 GMP app id and 4 instance id.
     sdk.a(new c0_2(sdk, result, 4));
-    return (String) G_2.d0(result.U(500L), String.class);
+    return (String) G_2.d0(result.U(idRead), String.class);
   }
 
   @Override
@@ -97,7 +136,7 @@
     k0_2 sdk = this.sdk;
     G_2 result = new G_2();
     sdk.a(new e0_2(sdk, origin, name, includeInternal, result));
-    BaseBundle bundle = result.U(5000L);
+    BaseBundle bundle = result.U(propertiesRead);
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
     } else {
@@ -121,7 +160,7 @@
     k0_2 sdk = this.sdk;
     G_2 result = new G_2();
     sdk.a(new c0_2(sdk, result, 3));
-    return (String) G_2.d0(result.U(500L), String.class);
+    return (String) G_2.d0(result.U(idRead), String.class);
   }
 
   @Override
@@ -135,7 +174,7 @@
     k0_2 sdk = this.sdk;
     G_2 result = new G_2();
     sdk.a(new c0_2(sdk, result, 1));
-    return (String) G_2.d0(result.U(50L), String.class);
+    return (String) G_2.d0(result.U(screenNameRead), String.class);
   }
 
   @Override
@@ -143,7 +182,7 @@
     k0_2 sdk = this.sdk;
     G_2 result = new G_2();
     sdk.a(new c0_2(sdk, result, 0));
-    return (String) G_2.d0(result.U(500L), String.class);
+    return (String) G_2.d0(result.U(idRead), String.class);
   }
 
   @Override
@@ -151,7 +190,7 @@
     k0_2 sdk = this.sdk;
     G_2 result = new G_2();
     sdk.a(new c0_2(sdk, result, 2));
-    Long eventId = (Long) G_2.d0(result.U(500L), Long.class);
+    Long eventId = (Long) G_2.d0(result.U(idRead), Long.class);
     // For the fallback id, a Random seeded with nanoTime XOR currentTimeMillis supplies a long,
     // and sdk.d is incremented and added to it; the sum wraps on overflow.
     if (eventId == null) {
